The water-filter tips screen shows four indicator dots under its pager, but they only display which page is current. Users who want to return to an earlier tip, or jump ahead to the last one, have to swipe page by page or press back repeatedly. The dots should also work as navigation: tapping a dot should bring up the page it stands for, and the filled dot should follow as it does after a swipe. The two hidden dots must stay hidden and inert. Swiping, back-button stepping and the close menu item should keep working as they do now.

Right now the activity finds six dot views, hides the fifth and sixth, and treats the first four as a passive indicator. Two places set their images. In onCreate, four explicit setImageResource calls fill the first dot and empty the other three. In onPageSelected, a switch over positions 0 to 3 repeats the same four calls, with the filled drawable moved to the dot for that position. Nothing in the activity reacts when a dot is touched, so the only ways to move between pages are swiping and the back button.

That is a real gap on a four-page tips walkthrough. The dots look like a page control, yet tapping one does nothing. Going from the last tip back to the first takes three back presses, because onBackPressed moves down one page at a time. The dots already sit in the layout and already carry a fixed link to pager positions, so making them tappable is the natural next step.

To hook each dot up to its page, I need the dots in a form that an index can reach. The four separate fields do not allow that. I am adding an ImageView array, pageDots, filled with firstDot through fourthDot in order, so that index i matches pager position i. The individual fields stay as they are, since other code in the activity names them and hiding the fifth and sixth dot still goes through them.

Once the array exists, the duplicated switch becomes hard to justify. The four-case switch and the block of four calls in onCreate both express one rule: fill the dot at the current position and empty the rest. I am putting that rule in one private helper, showDotForPage, which loops over pageDots and picks the filled or empty drawable by comparing the index with the position. onCreate calls it with 0 in place of its four calls, and onPageSelected calls it with the selected position in place of the whole switch. The onCreate comment about setting page 0 directly still holds, because the listener is still attached after that call and does not fire for the starting page.

For the clicks, I am attaching a View.OnClickListener to each entry of pageDots, right after the array is built. Each listener calls viewPager.setCurrentItem with the index of its own dot. I capture that index in a final local inside the loop. I am using an anonymous class, not a lambda, to match the anonymous OnPageChangeListener already in the file and to avoid depending on language-level settings. Setting a click listener also makes the view clickable, so I do not need to change the layout.

There are two ways the tapped dot could get filled. The click handler could set the images itself, or it could leave that to the page listener. I am leaving it to the listener. setCurrentItem moves the pager, the pager reports the new position through onPageSelected, and showDotForPage fills the dot from there. This gives one path that updates the dots, whether the page changed by swipe, by back press or by tap. If the click handler also set images, it would duplicate that path, and it could briefly disagree with the pager during the scroll animation.

The hidden dots are a case to check. fifthDot and sixthDot get no listener and are not in pageDots, so showDotForPage never touches them. Their View.GONE visibility means they take no touches anyway. Keeping the array to the four page dots also keeps the helper from ever filling a dot that has no page behind it.

Tapping the dot that is already filled calls setCurrentItem with the current position. The pager treats that as no change and does not dispatch onPageSelected, so the dots keep their current state. That is the correct outcome, and no guard is needed.

Take an example. The user is on page 0 and taps the third dot. Today the tap does nothing: the pager stays at position 0 and firstDot stays filled. With the listener in place, the tap calls setCurrentItem(2). The pager scrolls to the third tip and onPageSelected(2) runs. showDotForPage(2) then fills index 2, which is thirdDot, and empties firstDot, secondDot and fourthDot. The result is the same as in the present case 2 of the switch.

A second example checks that back navigation still fits. From page 0 the user taps the fourth dot and lands on position 3, with fourthDot filled. A back press then goes through the unchanged onBackPressed. getCurrentItem() is 3, which is not 0, so the activity moves to position 2, and the listener fills thirdDot. A tap can therefore skip pages forward, while back still retreats one page at a time as before.

I also compared the helper with the old switch for inputs outside 0 to 3. The old switch had no default, so such a position left the dots unchanged. The helper would empty all four. No such position can occur while getCount returns 4, so the two behave identically in practice. I am not adding a default case or a bounds check.

Several comments need updating because they would become false or incomplete. The class header says a page listener moves the filled dot, and it should now also say that tapping a dot jumps to its page. The field comment on the dots says only the first four track pages, and it should mention that those four are also tappable and are collected into pageDots. The comment on getCount says the count must match the four dots handled by the page listener. It should now refer to the four entries of pageDots, because that array drives both the images and the click targets. The comment above the old switch, about each case filling exactly one dot, goes away with the switch, and its meaning moves into the helper's comment.

I am leaving the adapter itself alone, so getItem still maps positions 0 to 3 onto the four tip fragments and getCount still returns 4. I considered deriving getCount from pageDots.length, but that would make the pager's page count depend on the view setup for the sake of this feature, and that goes beyond what the task needs. Callers only launch the activity by class through an Intent, and a test checks the class name, so neither is affected.

A test for this should start the activity, perform a click on the view with id dot3, and assert that the pager's current item is 2. It should then click dot1 and assert that the current item returns to 0. A third check should click the already-selected dot and confirm that the current item does not change. Checking the drawables is harder, since ImageView does not expose its resource id directly. Asserting the pager position, together with the fact that only onPageSelected updates the dots, covers the behaviour well enough. A further check should confirm that dot5 and dot6 still report View.GONE after creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts four water-filter tip pages in a ViewPager and keeps a row of indicator dots in step with
  * the page shown. onCreate sets the layout, attaches the adapter, hides two of the six dots and
- * fills the first; a page listener then moves the filled dot on each page selection. Back steps to
+ * fills the first; a page listener then moves the filled dot on each page selection, and tapping a
+ * visible dot jumps straight to its page. Back steps to
  * the previous page before leaving the activity, and the close menu item finishes it.
  */
 package com.talbeza.connect.commissioning.fridgeCapTouchFragments;
@@ -30,8 +31,8 @@
      */
     private ViewPager viewPager;
     /**
-     * Indicator dots from the layout; only the first four track pages, and the fifth and sixth are
-     * hidden in onCreate.
+     * Indicator dots from the layout; only the first four track pages and can be tapped to jump to
+     * their page, and the fifth and sixth are hidden in onCreate.
      */
     private ImageView firstDot = null;
     private ImageView secondDot = null;
@@ -39,6 +40,11 @@
     private ImageView fourthDot = null;
     private ImageView fifthDot = null;
     private ImageView sixthDot = null;
+    /**
+     * The four page dots in pager order, so that index i stands for pager position i. Filled in
+     * onCreate and used both to draw the dots and to route taps to pages.
+     */
+    private ImageView[] pageDots = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,12 +90,22 @@
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+        // Only the four visible dots stand for pages; their order matches the pager positions.
+        pageDots = new ImageView[]{firstDot, secondDot, thirdDot, fourthDot};
+        // Tapping a dot jumps straight to its page. The page listener then fills the tapped dot,
+        // so the click itself does not touch the images.
+        for (int i = 0; i < pageDots.length; i++) {
+            final int page = i;
+            pageDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         // Sets the dots for page 0 directly, because the listener is added afterwards and is not
         // called for the starting page.
-        firstDot.setImageResource(R.drawable.vector_ic_dot_filled);
-        secondDot.setImageResource(R.drawable.vector_ic_dot_empty);
-        thirdDot.setImageResource(R.drawable.vector_ic_dot_empty);
-        fourthDot.setImageResource(R.drawable.vector_ic_dot_empty);
+        showDotForPage(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,42 +116,27 @@
             public void onPageScrolled(int position, float arg1, int arg2) {
             }
 
-            // Fills the dot of the shown page
+            // Fills the dot of the shown page, whether it was reached by swipe, back or dot tap
             @Override
             public void onPageSelected(int position) {
 
-                // Each case fills exactly one dot and empties the other three; positions run from
-                // 0 to 3 because getCount returns 4.
-                switch (position) {
-                    case 0:
-                        firstDot.setImageResource(R.drawable.vector_ic_dot_filled);
-                        secondDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        thirdDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        fourthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        break;
-                    case 1:
-                        firstDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        secondDot.setImageResource(R.drawable.vector_ic_dot_filled);
-                        thirdDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        fourthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        break;
-                    case 2:
-                        firstDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        secondDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        thirdDot.setImageResource(R.drawable.vector_ic_dot_filled);
-                        fourthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        break;
-                    case 3:
-                        firstDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        secondDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        thirdDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        fourthDot.setImageResource(R.drawable.vector_ic_dot_filled);
-                        break;
-
-                }
+                // Positions run from 0 to 3 because getCount returns 4.
+                showDotForPage(position);
             }
         });
 
+    }
+
+    /**
+     * Fills the dot for the given pager position and empties the other page dots. The hidden fifth
+     * and sixth dots are not in pageDots and are left alone.
+     */
+    private void showDotForPage(int position) {
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(i == position
+                    ? R.drawable.vector_ic_dot_filled
+                    : R.drawable.vector_ic_dot_empty);
+        }
     }
 
     @Override
@@ -191,8 +192,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and the four dots handled by the page
-            // listener.
+            // This count must match the cases in getItem and the four entries of pageDots, which
+            // are both drawn by the page listener and tapped to jump to a page.
             return 4;
         }
     }
